The smart key share screen takes a share key as four separate one-character inputs, and the only way to enter a key is one character at a time. Someone who receives a key in a message and pastes it into one of the inputs does not get the other three filled, so they must retype the whole key. Pasting a complete four-character key into any of the inputs should fill all four in order, ignoring spaces or line breaks around or between the characters, and leave the cursor after the last one. Typing, clearing and pasting anything else should behave as they do now.

The layout splits a share key across four inputs, and the text watchers are built around typing. The watcher on editTextInput2 shows the pattern: exactly one character moves focus to editTextInput3, an empty field moves focus back, and the comment there says outright that longer text moves focus nowhere. Nothing in that handling passes surplus characters on to the neighbouring inputs. A key is something people share, so it probably often arrives as text on the clipboard, and that is the one form this screen handles badly.

Take the key 7K2P pasted into an empty editTextInput2. If the field accepts the whole text, its length is 4, the check for length 1 fails, focus stays put and the other three inputs are untouched. If the field is capped at one character in its layout, which is probable given the one-character design, only 7 survives, and it sits in the second position rather than the first. Either way the user has to clear up and type the key by hand.

The obvious place for this would be afterTextChanged, next to the focus rules. I decide against it because of that probable cap: by the time a watcher runs, a length limit has already cut the text and the remaining characters are gone. An InputFilter sees the incoming text before it is stored, so it can recognise a complete key whether or not a limit exists. I put mine ahead of the filters each input already has, so a length filter among them cannot shorten the text first, and I keep all the existing ones after it.

Another option is a dedicated paste button that reads the clipboard. That needs a new view in the layout and a clipboard read, and it still leaves the ordinary paste menu doing the wrong thing. Handling the text where it enters also covers a keyboard that offers the clipboard content as a suggestion, since that reaches the field as one insertion too.

The filter has to decide what counts as a key. I strip whitespace from the incoming text and accept it only if exactly as many characters remain as there are inputs, which is four. So a key copied with a trailing newline, or written with gaps as 7 K 2 P, still works. For anything else the filter returns null, which tells the platform to go on as if this filter were absent. A single typed character, a deletion and a three-character paste such as 7K2 all take that path, so the existing filters and watchers deal with them just as before.

I do not try to spread shorter text from the current input onwards. It is tempting, but keyboards can deliver composing text in small chunks, and a two-character chunk would then start to push characters into neighbouring fields while someone types. Requiring the full key keeps the rule easy to state. It also means I never have to choose a starting position: a complete key always begins at the first input, whichever one received it.

When the text is a complete key, the filter must not write to the inputs straight away. It runs in the middle of a replacement on one of those same fields, and calling setText there would change the text underneath that replacement. So it posts the fill to run afterwards and returns the portion of the current text that was about to be replaced. The receiving field therefore stays as it is for that moment. For an empty editTextInput2 the returned text is empty; if the field holds X and X is selected, it returns X.

The fill then sets one character per input, in order. With 7K2P the four inputs end up as 7, K, 2 and P, replacing whatever they held. Each setText passes through the new filter again, but a single character is not a complete key, so it goes through without starting another round. The other filters on each input still get their say over the character.

The focus watchers also fire during the fill, and I let them. Every value written is a single character, so the forward branch is the one that applies and focus walks towards the last input. I still request focus on the last input explicitly and set the selection to its end, because setText can leave the cursor at the start, and the final position should not depend on what the watchers happen to do.

Initialisation order matters in this class. The filter is a property, and setEvent runs from the init block, so the filter has to be declared above that block or it would still be null when it is installed. I place it beside binding for that reason. The list of inputs is a getter and not a stored value, because binding is only assigned once inflation has happened. The fill runs outside setEvent's try block, so it gets its own catch that reports through ErrorController.showError, like the rest of the class.

One thing to check is the other code that sets these inputs: loadData probably writes the fetched key with setText, one entry per input. Single-character entries pass the filter as they are. An entry of four characters would be taken for a complete key, but that would contradict the one-character inputs. The comment on the middle inputs needs a small addition, since a complete key no longer reaches the watcher as longer text.

Tests should paste 7K2P into the first, second and last inputs in turn and expect 7, K, 2, P with the cursor after P each time, once the posted work has run. They should repeat this with whitespace in and around the key, with inputs that already hold text, and with a one-character length limit on the fields. A paste of 7K2 and one of 7K2PX should each leave the other inputs alone, and typing one character into the second input should still move focus to the third.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout for the smart key sharing screen. It holds four one-character inputs for a share
  * key, buttons to go back, create a share room, copy the current room and send an invite link, and
- * a shared-key counter. The constructor inflates the binding and attaches the listeners. The back,
+ * a shared-key counter. Pasting a complete share key into any input fills all four. The constructor
+ * inflates the binding and attaches the listeners and the paste filter. The back,
  * create and copy buttons act only through the callback stored by setCallback, and loadData reads
  * the view model stored there, so setCallback must run before either is used.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation.SmartKeyViewModel
@@ -40,6 +43,36 @@
     lateinit var binding : LayoutSmartKeyShareBinding
 
     /**
+     * The share key inputs in key order. Read through a getter because binding is assigned later,
+     * in initView.
+     */
+    private val shareKeyInputs: List<EditText>
+        get() = listOf(
+            binding.editTextInput1,
+            binding.editTextInput2,
+            binding.editTextInput3,
+            binding.editTextInput4
+        )
+
+    /**
+     * Catches a complete share key arriving in one input and spreads it over all of them. Any other
+     * text gets null, which leaves it to the remaining filters. Must be declared above the init
+     * block, as setEvent installs it.
+     */
+    private val shareKeyPasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val shareKey = toShareKey(source.subSequence(start, end))
+
+        if (shareKey == null) {
+            null
+        } else {
+            // The input is in the middle of a replacement here, so the fill has to wait. Until
+            // then the input keeps the text it already has.
+            post { fillShareKey(shareKey) }
+            dest.subSequence(dstart, dend).toString()
+        }
+    }
+
+    /**
      * initView must run first because setEvent reads binding.
      */
     init {
@@ -101,6 +134,13 @@
                 NsIntentUtil.actionSendText(context, "${DoWhatUserConstants.WEB_URL_DOOR_LOCK_KEY_SHARE}?authCode=${inviteCode}")
             }
 
+            // 공유 키 붙여넣기
+            // The paste filter goes first, so that a length filter cannot cut the key before it is
+            // recognised.
+            shareKeyInputs.forEach { input ->
+                input.filters = arrayOf(shareKeyPasteFilter) + input.filters
+            }
+
             // 입력방 자동이동
             binding.editTextInput1.addTextChangedListener(object : AbstractTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -121,7 +161,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The middle inputs move forward on exactly one character and back when
-                    // cleared; longer text moves focus nowhere.
+                    // cleared; longer text moves focus nowhere. A complete pasted key does not get
+                    // here as longer text, because shareKeyPasteFilter splits it up first.
                     if (binding.editTextInput2.text.length == 1) {
                         binding.editTextInput3.requestFocus()
                         binding.editTextInput3.setSelection(binding.editTextInput3.text.length)
@@ -157,6 +198,32 @@
                     }
                 }
             })
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Returns the text without whitespace if that leaves exactly one character per input, or null
+     * if the text is not a complete share key.
+     */
+    private fun toShareKey(text: CharSequence): String? {
+        val shareKey = text.filterNot { it.isWhitespace() }.toString()
+        return if (shareKey.length == shareKeyInputs.size) shareKey else null
+    }
+
+    /**
+     * Writes one character of the key into each input and puts the cursor after the last one.
+     */
+    private fun fillShareKey(shareKey: String) {
+        try {
+            shareKeyInputs.forEachIndexed { index, input ->
+                input.setText(shareKey[index].toString())
+            }
+
+            val lastInput = shareKeyInputs.last()
+            lastInput.requestFocus()
+            lastInput.setSelection(lastInput.text.length)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
